The chat input tests spell out the same plumbing over and over. Each step is written as a full "chat Notch …" server command. Each "nobody took this command" check repeats the pair of sending a command and comparing the last message with the unknown-command reply. Each clickable choice check builds its expected RUN_COMMAND suffix by hand. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the steps the player takes, and every existing assertion and its failure message must stay as strict as it is today.

Right now every interaction in these tests goes through `server.command("chat Notch ...")` with the whole command text inline. The editor test alone sends six such lines, the refusal test sends four more, and the clickable input test sends three. The player name and the "chat" prefix are repeated in every one of them. What each test actually exercises, the slash command the player types, is buried in the middle of a string literal.

The second repeated shape is the check that a command went unhandled. It appears four times: once after /done in the editor test, once after rejoining in the refusal test, and twice in the clickable input test. Each time the pattern is a command send followed directly by `assertEquals(UNKNOWN, lastMessage())`. This pairing is the whole point of those checks: the command must reach the server and get its unknown-command reply, meaning no tool consumed it. Writing the two lines apart every time invites someone to insert a step between them, or to forget the send, without noticing.

The third is in the clickable input test. The two `assertTrue` lines for the choices differ only in the index and the choice text. Yet each writes the text twice by hand, for example "Ja <RUN_COMMAND /input Ja>", and passes `notch.messages.get(...)` a second time as the failure message. A typo in one of the two occurrences of the choice text would make the expectation silently wrong.

I want three small private helpers next to the existing `lastMessage()`. The first, `chat(String line)`, sends "chat Notch " followed by the line. The second, `assertUnknown(String command)`, sends the command through `chat` and then asserts that the last message equals `UNKNOWN`. The third, `assertChoice(int index, String choice)`, reads the message at that index once and asserts that it ends with the choice, a space, and "<RUN_COMMAND /input " plus the choice and ">". It passes the message itself as the failure text, just as the current lines do.

I keep `chat` bound to Notch rather than taking a player name. Every test here works with the single player joined in the `@BeforeEach` method, so a name parameter would only move the repetition into every call. If a test with a second player ever appears, a name-taking variant can be added then.

I considered folding the unknown-command check into a helper that takes no argument and only asserts. But the send and the check belong together, and every current use sends a command immediately before checking. Taking the command as the argument keeps the two inseparable.

One place must not become `assertUnknown`. In the refusal test, /spawn is sent while the editor is open, and the expectation there is four help lines, not the unknown reply. That send becomes a plain `chat("/spawn")`. The `before` count is still taken just before it, and the two assertions on the message count and the /done help line stay as they are.

The quit and rejoin steps in the refusal test are server commands of their own, not chat lines, so they stay as direct `server.command` calls. I also leave `notch` untouched across the rejoin. `lastMessage()` keeps reading from the same field it reads from today, so the meaning of the final checks does not shift.

The strings that reach the server do not change. `chat("/set 1 Neu")` produces "chat Notch /set 1 Neu", which is exactly the literal used now. `chat("/add Erste Zeile")` produces "chat Notch /add Erste Zeile", keeping the space inside the line. The commands arrive in the same order and produce the same messages, so every assertion that inspects `notch.messages` sees the same contents as before.

For the choices, `assertChoice(0, "Ja")` checks that message 0 ends with "Ja <RUN_COMMAND /input Ja>", and `assertChoice(2, "Nein")` checks that message 2 ends with "Nein <RUN_COMMAND /input Nein>". These are the same suffixes as the current literals, built from one copy of the text. On failure the message shown is still the full chat line at that index.

No check becomes weaker. `assertUnknown` performs the identical `assertEquals` on the identical value, `assertChoice` performs the identical `endsWith` test, and the list, sound and message-count assertions keep their current form. The comments stay accurate. The one about /done ending the editor and the ones about the click sound and the refusal errors still describe what the following lines check, and the note on messages 0 and 2 still matches the indices passed to `assertChoice`.

Each test then reads as the player's script. The editor test becomes three `chat` calls, a /show check, /set and /done, and one `assertUnknown("/spawn")`. The clickable test becomes two choice checks, one unknown command, the answer, and one more unknown command. A new case, such as another editor subcommand, can be added by writing the slash command once without copying the prefix.

@@ -41,36 +41,60 @@
         return notch.messages.get(notch.messages.size() - 1);
     }
 
+    /**
+     * Sends the given line to the chat as Notch, the way the player would type it.
+     */
+    private void chat(String line) {
+        server.command("chat Notch " + line);
+    }
+
+    /**
+     * Sends the given command as Notch and checks that no chat tool took it, so the server
+     * answered with its unknown-command reply.
+     */
+    private void assertUnknown(String command) {
+        chat(command);
+        assertEquals(UNKNOWN, lastMessage());
+    }
+
+    /**
+     * Checks that the message at the given index offers the given choice, running /input with
+     * its text when clicked.
+     */
+    private void assertChoice(int index, String choice) {
+        String message = notch.messages.get(index);
+        assertTrue(message.endsWith(choice + " <RUN_COMMAND /input " + choice + ">"), message);
+    }
+
     @Test
     void editorEditsAndHandsBackTheList() {
         List<List<String>> results = new ArrayList<>();
         new ChatListEditor(notch, API.getInstance(), results::add);
-        server.command("chat Notch /add Erste Zeile");
-        server.command("chat Notch /add Zweite");
-        server.command("chat Notch /show");
+        chat("/add Erste Zeile");
+        chat("/add Zweite");
+        chat("/show");
         assertTrue(notch.messages.containsAll(Arrays.asList("§a#0: §rErste Zeile", "§a#1: §rZweite")));
         // Index 1 is the second line, as /show numbers from #0.
-        server.command("chat Notch /set 1 Neu");
-        server.command("chat Notch /done");
+        chat("/set 1 Neu");
+        chat("/done");
         assertEquals(Collections.singletonList(Arrays.asList("Erste Zeile", "Neu")), results);
 
         // After /done the editor no longer takes commands.
-        server.command("chat Notch /spawn");
-        assertEquals(UNKNOWN, lastMessage());
+        assertUnknown("/spawn");
     }
 
     @Test
     void editorRefusesBadRowsAndAnswersOtherCommandsWithHelp() {
         List<List<String>> results = new ArrayList<>();
         new ChatListEditor(new ArrayList<>(Collections.singletonList("Eins")), notch, API.getInstance(), results::add);
-        server.command("chat Notch /set 5 x");
+        chat("/set 5 x");
         // Only one line exists, so row 5 is refused, and a row that is no number gets its own
         // error.
         assertEquals(F.error("5 ist größer als die maximale Anzahl an Zeilen."), lastMessage());
-        server.command("chat Notch /set abc x");
+        chat("/set abc x");
         assertEquals(F.error("abc ist keine Zahl."), lastMessage());
         int before = notch.messages.size();
-        server.command("chat Notch /spawn");
+        chat("/spawn");
         // While the editor is open, an unknown command is answered with four help lines, the last
         // describing /done, instead of the server's reply.
         assertEquals(before + 4, notch.messages.size());
@@ -80,8 +104,7 @@
         // never runs.
         server.command("quit Notch");
         server.command("join Notch");
-        server.command("chat Notch /done");
-        assertEquals(UNKNOWN, lastMessage());
+        assertUnknown("/done");
         assertEquals(Collections.emptyList(), results);
     }
 
@@ -90,19 +113,17 @@
         List<String> answers = new ArrayList<>();
         new ClickableChatInput(notch, API.getInstance(), Arrays.asList("Ja", "Nein"), answers::add);
         // Choices are at messages 0 and 2, each running /input with its text when clicked.
-        assertTrue(notch.messages.get(0).endsWith("Ja <RUN_COMMAND /input Ja>"), notch.messages.get(0));
-        assertTrue(notch.messages.get(2).endsWith("Nein <RUN_COMMAND /input Nein>"), notch.messages.get(2));
+        assertChoice(0, "Ja");
+        assertChoice(2, "Nein");
 
-        server.command("chat Notch /spawn");
-        assertEquals(UNKNOWN, lastMessage());
-        server.command("chat Notch /input Nein");
+        assertUnknown("/spawn");
+        chat("/input Nein");
         assertEquals(Collections.singletonList("Nein"), answers);
         // The answer plays one click sound; a second /input is then unknown and the answers stay
         // at one.
         assertEquals(Collections.singletonList(Sound.BLOCK_TRIPWIRE_CLICK_ON), notch.sounds);
 
-        server.command("chat Notch /input Ja");
-        assertEquals(UNKNOWN, lastMessage());
+        assertUnknown("/input Ja");
         assertEquals(Collections.singletonList("Nein"), answers);
     }
 }
